On the business card screen, a freshly cropped photo only survives the first return to the screen. If the user leaves for another app and comes back before uploading, the stored photo is loaded over the new one, so the picture shown may no longer be the one that gets sent. If the screen is recreated, the pick is lost. A cropped photo should stay on screen and ready to upload until it is uploaded or removed, after which the stored photo loads as before. If it cannot be read back, show the stored photo. A failed new crop should leave the earlier pick whole.

The screen decides what to show in onResume, and the only thing it consults is the static UPLOAD_BUSINESSCARD_PHOTO flag. When the flag is true, onResume clears it and leaves the image alone. When it is false, onResume calls getPhoto with the logged-in user's id, BusinessCardImage and code 27, which fetches the stored photo into the same view. So the flag answers "did I just open the cropper", not "is there a picture the user has not sent yet", and those two questions part ways after one resume.

Take a user who crops a new card. The flag is true on the way back, onActivityResult fills bitmap and byteArray and shows the bitmap, and onResume sets the flag to false. Now the user presses Home to check something and returns. The flag is false, so getPhoto runs with code 27 and the old stored card goes over the new one. Nothing resets bitmap or byteArray on that path, so they still hold the new crop.

That mismatch is worse than a plain visual glitch. The comment on the fields says bitmap is what the screen shows and what the validity checks test, and after the second resume the first half of that is false. The view shows the old card while an upload would probably still go through with the bytes of the new one. A user who sees the old card will either think the crop failed and do it again, or send something other than what is in front of them.

The second loss is recreation. The crop lives only in instance fields, and onActivityCreated does nothing with the saved state it receives. After a configuration change, or after the system reclaims the process, a new instance starts with bitmap null and the pick is gone. The validity checks then probably refuse the upload until the user crops again, although the cropper's output may well still be on the device.

What is missing is a record that a crop is waiting. I want one field that is non-null exactly while a crop is unsent, and the address the cropper returns is the natural value for it: it is already in hand in onActivityResult, it says which picture is meant, and it is enough to read the picture again. I call it unsentCropUri. Testing bitmap alone would not do, because I want bitmap to stay set after a successful upload so that pressing save again keeps working as it does today.

Simply not clearing the static flag would be the smallest idea, but it is the wrong one. The flag is shared by every instance, so a leftover true value would stop a later, fresh screen from loading its stored photo. ProfileFragment also reads it before passing the crop result to this fragment, so its meaning has to stay "the cropper was opened from here". I therefore keep its timing as it is: it is still true when the result arrives and still cleared in the next onResume.

With the new field, onResume first copies the flag and clears it, then looks at unsentCropUri. If a crop is waiting, it puts bitmap back into BusinessCardImage and fetches nothing. If none is waiting and we are not returning from the cropper, it calls getPhoto exactly as now. In the Home example the second resume finds the address of, say, cropped1.jpg, shows that bitmap again, and the view and the upload bytes agree. Setting the image there also covers a view that was rebuilt while the fragment instance lived on.

For recreation I save only the address in onSaveInstanceState. Putting byteArray in the bundle is tempting because it is already compressed, but saved state passes through a binder transaction with a limit of about one megabyte for everything in it, and a large crop could come uncomfortably close even at quality 10. An address costs a few dozen bytes. Reading the picture again also brings back the full-size bitmap for display instead of the heavily compressed copy.

Restoring belongs in onActivityCreated, which already receives the saved state and runs when the activity is available for its content resolver. It comes before both a delivered activity result and onResume, so a newer crop arriving afterwards simply replaces the restored one. If the live instance already has an unsent crop, the restore step returns early, since the instance is at least as recent as anything saved.

The file may be gone by then, because the cropper probably writes into the cache directory and the system may empty that. In that case reading throws, the error is printed, unsentCropUri stays null, and onResume falls through to loading the stored photo. I do not show the photo error dialog there: the user did nothing at that moment to provoke it, and the stored photo is a sensible thing to see.

Reading a crop is now needed in two places, so the decode and the JPEG compression at quality 10 move into one helper. Today bitmap is assigned before compress runs, so if a second crop decodes but fails to compress, the new bitmap sits beside the bytes of the previous one. The helper works on local variables and assigns the three fields only after everything has succeeded. A failed crop still brings up the same error dialog, and the earlier pick stays intact. The unused File object built from the address goes too, and its import gives way to IOException.

The waiting state has to end in two places. In case 28 a successful reply means the server has the card, so I clear the address as soon as isSuccess holds, before the message is parsed, because a malformed message does not undo an upload. The next resume then loads the stored photo. A failed reply never reaches that line, so the crop keeps waiting. In case 29 the address is cleared beside bitmap; otherwise onResume would take the branch for a waiting crop with a null bitmap and never fetch again.

One case I leave alone is a stored-photo load that is already running when the user opens the cropper. If it finishes late it could still draw over the new crop; whether that can happen depends on how GlideImageDownloader delivers its result, which still has to be checked. Showing the bitmap again on every resume narrows the window and corrects the view next time. A cancelled crop needs nothing special: the earlier unsent pick, if any, is still recorded and is shown again.

A test should pin the sequence and not just single calls. After a crop and two resumes, the view should hold the cropped bitmap and no fetch with code 27 should start. After a successful reply with code 28, or with code 29, the next ordinary resume should fetch. After a failed 28 it should not. Saving state and recreating should bring back bitmap and byteArray, and deleting the file in between should lead to a normal fetch with no dialog. Finally, a crop that cannot be read should leave the previous bitmap and bytes unchanged.

@@ -44,7 +44,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import net.skoumal.fragmentback.BackFragment;
@@ -84,6 +84,16 @@
      */
     byte[] byteArray;
     Bitmap bitmap;
+    /**
+     * Key under which onSaveInstanceState keeps the address of a crop that is not uploaded yet.
+     */
+    private static final String STATE_UNSENT_CROP = "unsentCropUri";
+    /**
+     * Address of the cropper's output while that crop still waits to be uploaded; null when
+     * nothing was picked, and again once an upload or a removal has succeeded. While it is set,
+     * bitmap and byteArray hold that same crop.
+     */
+    private Uri unsentCropUri;
     /**
      * Absolute photo address built in onTaskCompleted case 127 and read by showPhotos, so
      * showPhotos has nothing to load until that response has arrived.
@@ -228,20 +238,67 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-    }
-
-    /**
-     * Unless a crop just finished, asks GlideImageDownloader to fetch the stored photo for the
-     * user id, using request code 27; the flag is cleared so that the next resume reloads
-     * normally.
+        restoreUnsentCrop(savedInstanceState);
+    }
+
+    /**
+     * Saves only the address of an unsent crop, since the picture itself could be too large for
+     * the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(unsentCropUri!=null) {
+            outState.putParcelable(STATE_UNSENT_CROP, unsentCropUri);
+        }
+    }
+
+    /**
+     * Reads a saved unsent crop again after the screen was recreated. When its file is gone the
+     * error is only logged and nothing is marked as unsent, so onResume loads the stored photo.
+     */
+    private void restoreUnsentCrop(Bundle savedInstanceState) {
+        // A crop held by this instance is at least as recent as the saved one.
+        if(savedInstanceState==null || unsentCropUri!=null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_UNSENT_CROP);
+        if(savedUri!=null) {
+            try {
+                readCrop(savedUri);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads the crop at the given address and marks it as unsent. The fields change only after
+     * every step has succeeded, so a failure leaves an earlier crop untouched.
+     */
+    private void readCrop(Uri cropUri) throws IOException {
+        Bitmap cropped = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), cropUri);
+        // Quality 10 on the 0 to 100 JPEG scale keeps the uploaded Base64 payload small.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        cropped.compress(Bitmap.CompressFormat.JPEG, 10, baos);
+        byteArray = baos.toByteArray();
+        bitmap = cropped;
+        unsentCropUri = cropUri;
+    }
+
+    /**
+     * Shows an unsent crop again on every resume. Without one, and unless the cropper was just
+     * open, asks GlideImageDownloader to fetch the stored photo for the user id, using request
+     * code 27. The flag is always cleared, so it covers a single return from the cropper.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from the cropper: keep the freshly picked image instead of reloading
-        if(UPLOAD_BUSINESSCARD_PHOTO){
-            UPLOAD_BUSINESSCARD_PHOTO =false;
-        }else {
+        boolean returningFromCropper = UPLOAD_BUSINESSCARD_PHOTO;
+        UPLOAD_BUSINESSCARD_PHOTO =false;
+        if(unsentCropUri!=null) {
+            BusinessCardImage.setImageBitmap(bitmap);
+        }else if(!returningFromCropper) {
             getPhoto(""+ Constants.loggedInUser.getId(), BusinessCardImage ,27,"");
         }
         activity.showBackButton(true);
@@ -427,6 +484,8 @@
                 break;
             case 28:
                 if (mParseContent.isSuccess(response)) {
+                    // The server has the crop now, so the next resume may load the stored photo.
+                    unsentCropUri=null;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.has("message") && !jsonObject.isNull("message")) {
@@ -458,6 +517,7 @@
                         // Once removal succeeds the local crop is dropped, so save and upload
                         // refuse to send until a new photo is cropped, and the view turns grey.
                         bitmap=null;
+                        unsentCropUri=null;
                         BusinessCardImage.setImageBitmap(null);
                         BusinessCardImage.setBackgroundColor(Color.parseColor("#B7B7B7"));
 
@@ -530,15 +590,9 @@
 
             if (resultCode == getActivity().RESULT_OK) {
                 try {
-                    Uri resultUri = result.getUri();
-                    // The full-size bitmap is displayed, while quality 10 on the 0 to 100 JPEG
-                    // scale keeps the uploaded Base64 payload small; if any step throws, an error
-                    // dialog is shown instead.
-                    bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), resultUri);
-                    File file = new File(resultUri.toString());
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
-                    byteArray = baos.toByteArray();
+                    // The full-size bitmap is displayed; if reading the crop throws, an error
+                    // dialog is shown and the previous crop stays in place.
+                    readCrop(result.getUri());
                     BusinessCardImage.setImageBitmap(bitmap);
 
                 } catch (Throwable e) {
